When a video file is still on the device but the player cannot play it, for example because it is damaged or in an unsupported format, the player screen says nothing and the user is left with a video that never starts. Tell the user that the video can't be played and offer to leave or stay, as already happens for a deleted file. The deleted-file message must stay as it is.

The failure callback that initData registers does one thing: it calls showMissingFileDialog. That function builds a File from videoPath and opens a dialog only when the file does not exist. It is the right answer to a deleted file, but a player can fail for other reasons. When the file is present, the condition is false, the function returns, and this screen drops the failure without a word. VideoPlayManager might show something of its own, which still has to be checked, but nothing in the callback relies on that.

Take a truncated clip.mp4 that exists on storage. Today the callback runs, videoFile.exists() is true, and no dialog appears. With the change the callback goes to showPlaybackFailedDialog, which finds the file present and opens a dialog titled with the platform's video error title and carrying its general "can't play" text. Now take a path whose file has been deleted. Today the callback leads to the FD_doc_toasts1 title and the FD_toasts_WJ_deleted text. Afterwards it gives the same pair, because the new function hands that case back to showMissingFileDialog before doing anything else.

I keep the failure path separate and do not loosen the condition inside showMissingFileDialog. That function answers a question about the file and is also called when no playback has failed, so a general playback error there would be wrong. The part the two cases share is the dialog with its cancel and quit buttons, where confirming finishes the activity. That moves into showLeaveDialog, which takes only a title and a description, so both messages offer the same choice. For the wording I use android.R.string.VideoView_error_title and VideoView_error_text_unknown. They are public platform strings that come already translated, so I need neither hard-coded English nor the deleted-file text for a file that is plainly there.

A failure can arrive at an awkward moment. If the activity is finishing, an offer to leave is pointless, and if the fragment manager has already saved its state, showing a dialog fragment normally throws IllegalStateException. The new message could meet both cases more often than the deleted-file one, since it covers files that exist, so it is skipped in both. The cost is that a failure in the background goes unreported, which I accept over a crash. The deleted-file branch comes before this guard and so behaves as it does now. The comment above the callback also has to change, because it says a failure only reruns the missing-file check.

A test should trigger the failure callback with an existing file and expect one dialog with the playback error text, then with a deleted path and expect the deleted-file text. It should also pin that confirm finishes the activity in both cases, that cancel leaves it open, and that a failure with an existing file after state has been saved neither throws nor opens a dialog.

@@ -236,9 +236,10 @@
         videoPath = intent.getStringExtra("videoPath") ?: ""
         binding.tvCenterTitle.text = File(videoPath).name
         // Two separate VideoBrowserCallback instances are registered, one as browser callback and
-        // one as general callback; a playback failure reruns the missing-file check.
+        // one as general callback; a playback failure is always explained to the user, whether the
+        // file is gone or just cannot be played.
         videoPlayViewHolder.setOnBrowserCallback(VideoBrowserCallback(this))
-        videoPlayViewHolder.setOnFailedCallback { showMissingFileDialog() }
+        videoPlayViewHolder.setOnFailedCallback { showPlaybackFailedDialog() }
         videoPlayViewHolder.setOnCallback(VideoBrowserCallback(this))
         // open() puts no "seek" extra, so those launches start at 0; k passes its seek value.
         val seek = intent.getLongExtra("seek", 0L)
@@ -411,14 +412,35 @@
         if (!videoFile.exists()) {
             val title = getString(R.string.FD_doc_toasts1)
             val desc = getString(R.string.FD_toasts_WJ_deleted)
-            val cancelBtn = getString(R.string.FD_doc1_cancel)
-            val confirmBtn = getString(R.string.FD_doc_quite1)
-            val dialogFragment = ConfirmDialog()
-            dialogFragment.setTitleAndDesc(title, desc)
-            dialogFragment.setButtonTexts(cancelBtn, confirmBtn)
-            dialogFragment.confirmCallback = { finish() }
-            dialogFragment.show(supportFragmentManager)
-        }
+            showLeaveDialog(title, desc)
+        }
+    }
+
+    /**
+     * Explains a playback failure: a deleted file gets the missing-file dialog, a file that is
+     * still there gets the platform's own "can't play this video" text.
+     */
+    private fun showPlaybackFailedDialog() {
+        if (!File(videoPath).exists()) {
+            showMissingFileDialog()
+            return
+        }
+        // A failure can arrive while leaving or in the background, where a dialog cannot be shown.
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+        val title = getString(android.R.string.VideoView_error_title)
+        val desc = getString(android.R.string.VideoView_error_text_unknown)
+        showLeaveDialog(title, desc)
+    }
+
+    // Confirm finishes the activity, cancel keeps it open.
+    private fun showLeaveDialog(title: String, desc: String) {
+        val cancelBtn = getString(R.string.FD_doc1_cancel)
+        val confirmBtn = getString(R.string.FD_doc_quite1)
+        val dialogFragment = ConfirmDialog()
+        dialogFragment.setTitleAndDesc(title, desc)
+        dialogFragment.setButtonTexts(cancelBtn, confirmBtn)
+        dialogFragment.confirmCallback = { finish() }
+        dialogFragment.show(supportFragmentManager)
     }
 
     // Cancels the running refresh job before starting a new one.
